The round-trip tests only compare the bytes that were copied. A copy that spills past either end of its range in memory, or that scribbles over the part of the destination array before the read offset, still passes. The tests also never try lengths below the small-size limit, never place a copy at the very start or the very end of the block, and only check bad ranges with an 8-byte copy, not above the limit. I want these tests to catch copies that overrun their range, across short, boundary and multi-megabyte lengths and at both ends of the block.

Today assertRoundTrip writes length random bytes from source offset 3 to memory offset 7, reads them back into a fresh array at offset 5, and compares only the copied window. Two kinds of wrong behaviour slip through this. A put that writes one byte too many, or starts one byte early, leaves memory next to the range dirty, but nothing reads those bytes. A get that fills the destination from index 0 instead of 5 changes read[0..4], but only read[5..] is compared. The header comment says untouched bytes read as 0, and the fixture clears the block for that reason. Yet the only places that rely on it are putBytesRangeWritesItsRangeOnly and badRangesTouchNothing, both with ten or eight bytes.

The lengths tested are SMALL_SIZE_LIMIT, SMALL_SIZE_LIMIT + 1 and 2 MiB + 10. The pairing at the limit suggests MemoryAccessor probably switches copy strategy there. Lengths below the limit are never tried, so the small path is only covered at its upper edge. Length 0 and length 1 are the classic off-by-one spots and are missing. Every round trip also starts at memory offset 7, so nothing checks a copy that begins at offset 0 or ends exactly at SIZE. Those are the placements where a bad address computation would fall outside the allocation.

My fix is to make the round trip check its surroundings. After the comparison it should also check two things. The first five bytes of the read array must still be zero. A guard band of memory just before and just after the written range must still be zero. I am choosing a constant GUARD of 16 bytes on each side, clamped to the block, so a band that would start below 0 or end past SIZE just shrinks. A helper assertZeros(from, to) does the clamping and reads the window back through getBytes into a fresh array, the same way badRangesTouchNothing already reads memory. If the clamped window is empty it returns without calling getBytes. That keeps the end-of-block cases from asking for a zero-length read at offset SIZE.

One catch is that readsBackWhatWasWritten already calls assertRoundTrip twice in one test at the same offset. If I add shorter lengths after longer ones, the earlier round trip leaves random bytes where the later one expects zeros after its range. The simplest fix is to clear the block at the start of every round trip. The constructor already calls unsafe.setMemory over the whole block. unsafe is reachable here because clear() sits in the same subclass of MemoryAccessor as the constructor, which already uses it. Clearing a little over 2 MiB per round trip is cheap next to the copy itself.

I also considered filling memory with a marker byte instead of zeros, which makes a spill of zero bytes detectable. But putBytesRangeWritesItsRangeOnly and badRangesTouchNothing compare against zeros and would need rewriting. Zero-filled neighbours against random data are good enough. The chance that a spilled random byte happens to be zero in all sixteen guard positions is negligible.

assertRoundTrip(int length) stays and delegates to a new assertRoundTrip(length, memoryOffset) with offset 7. The existing calls and their meaning are unchanged. The memory offset parameter is an int. The current calls pass the int literal 7, so an int widens to whatever type putBytes and getBytes take for the memory offset, whether int or long.

Here is an example. Under the present code, a round trip of length 1 at offset 7 writes randomBytes(4)[3] to memory offset 7 and compares one byte. Under the new code it does the same comparison, then checks that read[0..4] is five zeros. It also checks memory offsets 0 to 6 (the band from -9 clamped to 0) and 8 to 23, all zero. A second example is the large length 2097162 placed flush with the end at offset SIZE - 2097162 = 90. The copy covers 90 up to 2097252, which is exactly SIZE. The before band checks offsets 74 to 89, and the after band clamps to nothing. At offset 0 the before band is empty and the after band is 2097162 to 2097177.

For lengths, readsBackWhatWasWritten gains 0, 1 and SMALL_SIZE_LIMIT - 1 alongside the two lengths it has. Length 0 expects putBytes and getBytes to accept an empty copy at in-range offsets as a no-op. Source offset 3 plus 0 stays within the 3-byte array, and array offset 5 plus 0 stays within the 5-byte array. Whether the implementation treats zero length that way still has to be checked. I think it is the behaviour callers would rightly expect. A new test, readsBackAtBothEndsOfTheBlock, runs SMALL_SIZE_LIMIT + 1 and 2 MiB + 10 at offset 0 and flush with SIZE. That covers both sides of the limit at both ends. The SIZE comment gets a clause noting the 90 bytes of room the large length leaves, because the new test now depends on it fitting.

The bad-range test only exercises an 8-byte copy. If SMALL_SIZE_LIMIT is above 8, which is probably so, the bounds checks on the larger copy path are never hit. A new test, badLargeRangesTouchNothing, mirrors the existing one with length SMALL_SIZE_LIMIT + 1. A put from source offset 1 of that length overruns the source array by one and must throw IndexOutOfBoundsException, leaving memory 0 up to length still zero. A valid put then fills memory. A get into an array of that length at array offset 1 must throw too, leaving the array all zero. The lambdas capture only locals that are never reassigned, so they compile as they stand.

I am keeping every existing assertion. putBytesRangeWritesItsRangeOnly and badRangesTouchNothing are untouched, and readsBackMoreThanOneChunk still calls the one-argument helper, which only gains checks. I am not adding cases for negative offsets, negative lengths or putBytesRange with a bound equal to its end. Their intended behaviour does not follow from anything in this file, so pinning it down would mean guessing.

The header comment now describes the neighbour and destination checks, the short lengths, the end placements and the large bad range. The comment that explained clearing in the constructor moves onto clear(), reworded because it now runs before each round trip too.

@@ -1,9 +1,11 @@
 /*
  * Checks that a MemoryAccessor subclass copies bytes correctly between Java arrays and off-heap
  * memory. Each test gets a fresh block of SIZE bytes, zeroed so untouched bytes read as 0, and
- * frees it afterwards. Lengths at and just above SMALL_SIZE_LIMIT and one above 2 MiB are
- * round-tripped. The end bound of putBytesRange is checked, and so is that out-of-range offsets
- * throw without copying anything.
+ * frees it afterwards. Lengths from 0 up to and just above SMALL_SIZE_LIMIT and one above 2 MiB are
+ * round-tripped, also flush with the start and the end of the block, and each round trip checks
+ * that the memory around its range and the destination bytes before its offset stay zero. The end
+ * bound of putBytesRange is checked, and so is that out-of-range offsets throw without copying
+ * anything, for short lengths and for lengths above SMALL_SIZE_LIMIT.
  */
 package com.huawei.ock.memory;
 
@@ -20,16 +22,25 @@
 public class MemoryAccessorTest {
     /**
      * Big enough for the 2 MiB + 10 byte round trip, which starts at memory offset 7 and so ends
-     * at 2097169, below 2097252.
+     * at 2097169, below 2097252. Placed flush with the end it starts at offset 90.
      */
     private static final int SIZE = 2 * 1048576 + 100;
+
+    /** How many bytes on each side of a round trip's memory range must stay zero. */
+    private static final int GUARD = 16;
 
     /** The smallest accessor a caller writes: it owns SIZE bytes of zeroed memory. */
     private static class Accessor extends MemoryAccessor {
         Accessor() {
             setBaseAddress(unsafe.allocateMemory(SIZE));
-            // allocateMemory leaves old contents, and two tests compare against zeros, so the
-            // block is cleared here.
+            clear();
+        }
+
+        /**
+         * allocateMemory leaves old contents, and several checks compare against zeros, so the
+         * block is cleared on allocation and before each round trip.
+         */
+        void clear() {
             unsafe.setMemory(getBaseAddress(), SIZE, (byte) 0);
         }
 
@@ -58,18 +69,42 @@
         return bytes;
     }
 
+    /** Checks that memory offsets from (inclusive) to to (exclusive), clamped to the block, are zero. */
+    private void assertZeros(int from, int to) {
+        int start = Math.max(0, from);
+        int end = Math.min(SIZE, to);
+        if (end <= start) {
+            return;
+        }
+        assertArrayEquals(new byte[end - start],
+            accessor.getBytes(new byte[end - start], 0, start, end - start));
+    }
+
     private void assertRoundTrip(int length) {
+        assertRoundTrip(length, 7);
+    }
+
+    private void assertRoundTrip(int length, int memoryOffset) {
+        accessor.clear();
         // Three spare bytes let the copy start at source offset 3, while the read lands at array
         // offset 5, so both offsets are checked.
         byte[] written = randomBytes(length + 3);
-        accessor.putBytes(written, 3, 7, length);
-        byte[] read = accessor.getBytes(new byte[length + 5], 5, 7, length);
+        accessor.putBytes(written, 3, memoryOffset, length);
+        byte[] read = accessor.getBytes(new byte[length + 5], 5, memoryOffset, length);
         assertArrayEquals(Arrays.copyOfRange(written, 3, length + 3),
             Arrays.copyOfRange(read, 5, length + 5));
+        // The read must leave the destination bytes before its offset alone, and the write must
+        // leave the memory on either side of its range alone.
+        assertArrayEquals(new byte[5], Arrays.copyOf(read, 5));
+        assertZeros(memoryOffset - GUARD, memoryOffset);
+        assertZeros(memoryOffset + length, memoryOffset + length + GUARD);
     }
 
     @Test
     public void readsBackWhatWasWritten() {
+        assertRoundTrip(0);
+        assertRoundTrip(1);
+        assertRoundTrip(MemoryAccessor.SMALL_SIZE_LIMIT - 1);
         assertRoundTrip(MemoryAccessor.SMALL_SIZE_LIMIT);
         assertRoundTrip(MemoryAccessor.SMALL_SIZE_LIMIT + 1);
     }
@@ -77,6 +112,16 @@
     @Test
     public void readsBackMoreThanOneChunk() {
         assertRoundTrip(2 * 1048576 + 10);
+    }
+
+    @Test
+    public void readsBackAtBothEndsOfTheBlock() {
+        int small = MemoryAccessor.SMALL_SIZE_LIMIT + 1;
+        int large = 2 * 1048576 + 10;
+        assertRoundTrip(small, 0);
+        assertRoundTrip(small, SIZE - small);
+        assertRoundTrip(large, 0);
+        assertRoundTrip(large, SIZE - large);
     }
 
     @Test
@@ -102,4 +147,19 @@
         assertThrows(IndexOutOfBoundsException.class, () -> accessor.getBytes(array, 1, 0, 8));
         assertArrayEquals(new byte[8], array);
     }
+
+    @Test
+    public void badLargeRangesTouchNothing() {
+        int length = MemoryAccessor.SMALL_SIZE_LIMIT + 1;
+        byte[] source = randomBytes(length);
+        // Source offset 1 plus the full length overruns the source by one byte.
+        assertThrows(IndexOutOfBoundsException.class,
+            () -> accessor.putBytes(source, 1, 0, length));
+        assertZeros(0, length);
+        accessor.putBytes(source, 0, 0, length);
+        byte[] array = new byte[length];
+        assertThrows(IndexOutOfBoundsException.class,
+            () -> accessor.getBytes(array, 1, 0, length));
+        assertArrayEquals(new byte[length], array);
+    }
 }
